When the VIP management screen shows its network error state, the presenter does not record whether loading the data or cancelling auto-renewal failed. A retry action therefore cannot tell which request to repeat and may repeat the wrong one. Let the screen ask the presenter to repeat whichever request failed most recently, and tell the screen when there is nothing to repeat. Existing calls should behave as before.

Both callbacks treat a transport error in the same way: `onError` resolves the presenter from `presenterRef` and calls `showNetError()` on the view. That call has no arguments, so neither the view nor the presenter retains which request failed. `VipManagerActivity` starts both `loadVipManager()` and `cancelAutoRenew()` on one presenter, so a retry action there would have to guess or do its own bookkeeping. The presenter is the better owner of this, because it starts both requests and its callbacks already know which of them failed.

I want a private `failedRequest` property holding the function to call again, and a public `retryFailedRequest()` that invokes it. Each `onError` stores a bound reference, either `presenter::loadVipManager` or `presenter::cancelAutoRenew`, before it calls `showNetError()`, so the value is already set if the view reacts immediately. Remembering only the last request started would be simpler, but it is wrong when the two overlap. If a load is followed by a cancellation and the load fails first, that approach would send the cancellation a second time. Recording the request at the point of failure avoids this. A parameter on `showNetError()` would also carry the information, but it would force a change on every implementation of the view.

Stale state is the main edge case. If a load fails and the user then starts a cancellation, the earlier failure should no longer be offered, so both request functions set `failedRequest` to null before doing anything else. Clearing first also means that a model which reports an error synchronously still leaves the new failure recorded. If both requests are in flight and both fail, the later failure wins, which matches a single "most recent" retry. The bound reference points back to the presenter from its own field, so the presenter can still be collected, and the callbacks keep only their `WeakReference`.

Take a load that ends in `onError`. At present the view gets `showNetError()` and nothing else is kept. With the new property, `failedRequest` refers to `loadVipManager`, and `retryFailedRequest()` clears it, shows the same `showErrorLayout()` state, asks the model again and returns true. On a fresh presenter, where nothing has failed, the function returns false and touches neither the view nor the model. If the view is detached when the error arrives, the failure is still recorded and can be retried later.

Tests should pin down that a failed load repeats only the load and a failed cancellation repeats only the cancellation. They should also check that starting another request discards an older failure, and that a second retry returns false while the first is still running. The overlapping case deserves its own test: start both, fail the load, and expect the retry to load. The callbacks probably run on the main thread, so I add no synchronisation. The screen still has to connect its retry action to the new function.

@@ -27,8 +27,15 @@
     var cancelled: Boolean = false
         private set
 
+    /**
+     * The request that most recently ended in a transport error, or null when none has failed
+     * since the last request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     /** 发起取消自动续费请求 */
     fun cancelAutoRenew() {
+        failedRequest = null
         view?.showErrorLayout()
         model.cancelAutoRenew(BooleanCallback(this))
     }
@@ -61,8 +68,21 @@
 
     /** 加载 VIP 管理数据 */
     fun loadVipManager() {
+        failedRequest = null
         view?.showErrorLayout()
         model?.loadVipManager(VipManagerBeanCallback(this))
+    }
+
+    /**
+     * 重试最近一次因网络错误失败的请求
+     *
+     * Returns true if a failed request was started again, and false if there was nothing to
+     * retry. The repeated request clears failedRequest itself when it starts.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
@@ -79,6 +99,8 @@
             // get() returns null once the presenter has been collected, and the error is then
             // ignored.
             val presenter = presenterRef.get() ?: return
+            // Recorded before showNetError so that the view can retry straight away.
+            presenter.failedRequest = presenter::loadVipManager
             presenter.view?.showNetError()
         }
 
@@ -103,6 +125,8 @@
 
         override fun onError(response: ZHResponse<Boolean>?, errorCode: Int) {
             val presenter = presenterRef.get() ?: return
+            // Recorded before showNetError so that the view can retry straight away.
+            presenter.failedRequest = presenter::cancelAutoRenew
             presenter.view?.showNetError()
         }
 
